Map rendering for the Xaero's map mods pauses on the very first TPS reading that falls below the pause threshold. A single lag spike, such as a chunk save or a garbage-collection pause, therefore stops map rendering right away, and it stays stopped until TPS climbs back to the resume threshold. Server owners should be able to require several consecutive low readings before rendering pauses, so isolated dips are ignored. The setting should have a global fallback like the other options, and when it is not configured, behaviour must stay exactly as it is today.

Today `onTpsUpdate` has two states. While rendering is running, any reading with `currentTps < pauseThresholdTps` sets `renderingPaused` to true at once. While paused, only a reading at or above `resumeThresholdTps` clears it. The field comment says the 2.5 TPS gap between the defaults keeps the flag from flipping on every small fluctuation. That gap only covers the way back. On the way down, one sample decides. With the defaults, a sequence of 19.8, 15.2, 19.9 pauses on the 15.2 reading and resumes on 19.9, because 19.9 is at or above 18.5. In effect a one-off spike costs the player at least one update of frozen map rendering.

What is missing is a debounce on entry into the paused state: a count of consecutive below-threshold readings that must be reached before the flag flips. I want this as a new option next to `pause_render_on_low_tps`, `pause_threshold_tps` and `resume_threshold_tps`, read the same way. It uses the integration section first and falls back to the global `integrations.xaerosmap.` key otherwise. I will call the key `pause_after_low_samples`. Its default is 1, which reproduces the current behaviour exactly: the first low reading pauses.

The config class is only ever asked for `getBoolean` and `getDouble` here, so I read the count with `getDouble` and turn it into an int myself. I do not assume an integer getter exists. Values below 1, and NaN, fall back to 1, because a count of zero or less would be meaningless. A NaN fails the `>= 1.0` test, so it lands on the fallback naturally. Large values are rounded and capped at `Integer.MAX_VALUE` before the cast, so an absurd setting cannot wrap into a negative int. A fractional value such as 2.6 rounds to 3.

I also considered widening the threshold gap or making the pause threshold lower. The code itself invites that, since the thresholds are already configurable. It does not solve the problem, though. A deep spike to 10 TPS crosses any sensible threshold, and what distinguishes a spike from real sustained load is duration, not depth. A moving average would be another route. It needs a buffer of samples and changes the meaning of both existing thresholds. A consecutive-count keeps the thresholds meaning exactly what they mean now and adds one independent knob.

The counter, `consecutiveLowSamples`, only advances while rendering is running. In the running branch, a low reading increments it. When it reaches `pauseAfterLowSamples`, the flag flips and the counter goes back to zero. Any reading at or above the pause threshold resets it to zero, which is what makes the readings "consecutive". In the paused branch I also zero the counter, so that after a resume the count always starts fresh. The early-return path, where the feature is off or the integration is not enabled, resets the counter along with the flag. `disable` does the same, so the existing promise that the integration restarts unpaused also covers a half-filled count. The counter is a plain int rather than volatile. Only the thread feeding TPS updates reads it to decide anything. `shouldPauseRendering` still reads only the volatile flag, so the cross-thread visibility the comment describes is unchanged.

Resuming stays as it is: one reading at or above `resumeThresholdTps` clears the flag. I deliberately do not debounce the way back. Being paused is the degraded state, and the resume threshold already sits above the pause threshold, so resuming early is the cheaper mistake.

Here is an example with the new option set to 3 and default thresholds. The readings 19.8, 15.2, 19.9, 15.0, 14.8, 14.6 take the counter through 0, 1, 0, 1, 2, and then 3, so the pause happens on the 14.6 reading. Under the current lines, the same sequence pauses on 15.2, resumes on 19.9 and pauses again on 15.0. With the option left at 1, the new lines pause on 15.2 too, because the counter reaches 1 and 1 >= 1. That is the backwards-compatibility case.

Apart from the logic, a getter `pauseAfterLowSamples()` joins the other three so callers and diagnostics can read the effective value. The top-of-file comment says `tryEnable` reads "the switch and both thresholds" and that `disable` clears "the class and the flag". Both statements become incomplete, so I update them. I also adjust the hysteresis comment inside `onTpsUpdate` to mention that entry now needs the configured run of low readings. The worked example in the paused branch remains correct for the default of 1, so I leave it alone.

A test should pin down several things. With the default, a single reading of 15.9 pauses, matching today. With a count of 3, two low readings followed by a reading at exactly 16.0 (not below the threshold) reset the run, and three more low readings are needed. The counter does not carry over across a pause and resume cycle. Configured values of 0, negative numbers and NaN all behave like 1. After `disable` and a fresh `tryEnable`, a previously partial run does not count toward the next pause.

@@ -1,9 +1,10 @@
 /*
  * Tracks, from TPS readings fed in by a caller, whether map rendering for Xaero's map mods should
- * be paused. tryEnable reads the switch and both thresholds, each with a global fallback, then
- * accepts either the minimap or the world map class. onTpsUpdate moves a shared paused flag
- * between states, and shouldPauseRendering reports it. disable clears the class and the flag, so
- * the integration restarts unpaused.
+ * be paused. tryEnable reads the switch, both thresholds and the number of consecutive low
+ * readings needed to pause, each with a global fallback, then accepts either the minimap or the
+ * world map class. onTpsUpdate moves a shared paused flag between states, and
+ * shouldPauseRendering reports it. disable clears the class, the flag and the low-reading count,
+ * so the integration restarts unpaused.
  */
 package dev.belrirex.performancex.forge.legacy.integrations.mods;
 
@@ -27,6 +28,16 @@
      */
     private double pauseThresholdTps = 16.0;
     private double resumeThresholdTps = 18.5;
+    /**
+     * How many consecutive readings below the pause threshold are needed before rendering pauses.
+     * The default of 1 pauses on the first low reading; higher values ignore isolated lag spikes.
+     */
+    private int pauseAfterLowSamples = 1;
+    /**
+     * Length of the current run of low readings while rendering is running. Only the thread
+     * feeding TPS updates decides anything from it; shouldPauseRendering reads only the flag.
+     */
+    private int consecutiveLowSamples = 0;
 
     private Class<?> xaerosClass;
     /**
@@ -48,6 +59,12 @@
         this.pauseRenderOnLowTps = ic != null ? ic.getBoolean("pause_render_on_low_tps", true) : config.getBoolean("integrations.xaerosmap.pause_render_on_low_tps", true);
         this.pauseThresholdTps = ic != null ? ic.getDouble("pause_threshold_tps", 16.0) : config.getDouble("integrations.xaerosmap.pause_threshold_tps", 16.0);
         this.resumeThresholdTps = ic != null ? ic.getDouble("resume_threshold_tps", 18.5) : config.getDouble("integrations.xaerosmap.resume_threshold_tps", 18.5);
+        double lowSamples = ic != null ? ic.getDouble("pause_after_low_samples", 1.0) : config.getDouble("integrations.xaerosmap.pause_after_low_samples", 1.0);
+        // Anything below 1 (or NaN) means "pause on the first low reading", as before.
+        this.pauseAfterLowSamples = lowSamples >= 1.0
+                ? (int) Math.min(Integer.MAX_VALUE, Math.round(lowSamples))
+                : 1;
+        this.consecutiveLowSamples = 0;
         try {
             this.xaerosClass = Class.forName("xaero.common.XaeroMinimapSession");
         } catch (ClassNotFoundException e) {
@@ -61,21 +78,27 @@
         super.disable();
         xaerosClass = null;
         renderingPaused = false;
+        consecutiveLowSamples = 0;
     }
 
     public boolean pauseRenderOnLowTps() { return pauseRenderOnLowTps; }
     public double pauseThresholdTps() { return pauseThresholdTps; }
     public double resumeThresholdTps() { return resumeThresholdTps; }
+    public int pauseAfterLowSamples() { return pauseAfterLowSamples; }
 
     public void onTpsUpdate(double currentTps) {
         // When the feature is off or the integration is not enabled, each update forces the flag
         // back to false.
         if (!pauseRenderOnLowTps || xaerosClass == null) {
             renderingPaused = false;
+            consecutiveLowSamples = 0;
             return;
         }
-        // Hysteresis: pause below the pause threshold, resume only once TPS reaches the resume threshold.
+        // Hysteresis: pause after pauseAfterLowSamples consecutive readings below the pause
+        // threshold, resume only once TPS reaches the resume threshold.
         if (renderingPaused) {
+            // A run of low readings never carries over a pause; counting restarts after resuming.
+            consecutiveLowSamples = 0;
             // With defaults 16.0 and 18.5: TPS 15.9 pauses, 17.0 keeps it paused, 18.5 resumes,
             // and a later 17.0 leaves it running.
             if (currentTps >= resumeThresholdTps) {
@@ -83,7 +106,14 @@
             }
         } else {
             if (currentTps < pauseThresholdTps) {
-                renderingPaused = true;
+                consecutiveLowSamples++;
+                if (consecutiveLowSamples >= pauseAfterLowSamples) {
+                    renderingPaused = true;
+                    consecutiveLowSamples = 0;
+                }
+            } else {
+                // A reading at or above the pause threshold breaks the run.
+                consecutiveLowSamples = 0;
             }
         }
     }
